The sign-up form reports one problem at a time, in a short toast that does not say which field is wrong. Someone with three mistakes has to press the button three times to find them. A single space also passes as a filled name or company, while a stray space after a good email gets it refused.

Each failing field should carry its own message, all of them at once, with the cursor moved to the first. A filled field should be checked on leaving it, and changing the password must not leave an outdated mismatch message. This replaces the three validation toasts. Passwords stay exactly as typed.

The click handler copies the five inputs into local strings, calls emailvalid, and goes through a chain of conditions. Any empty value shows R.string.Mandatory, otherwise unequal passwords show R.string.passworddoesntmatch, otherwise a false validmail shows R.string.correctemail. Only when all of that passes does new Task().execute() run. Each failure is a Toast, so the chain can report only the first thing it trips over.

That shape is the real cause. The five emptiness tests are joined with || into one condition, so by the time the toast is shown the code no longer knows which field was empty. The later checks sit in else branches, so they never run while an earlier one fails. Rewording the toasts would not help; the check has to produce an answer per field.

Take Ana as the name, a single space as the company, ana@example as the email, and abc1 and abc2 as the two passwords. Under the present lines the space is not equal to the empty string, so the mandatory test passes, the passwords differ, and the only message is the mismatch toast. The email is also wrong, since the pattern demands a dot and letters after the host, but nothing says so until the passwords are fixed. The blank company is never mentioned at all.

With a check per field, the same input marks three fields in one press: the company as mandatory, the email as incorrect and the confirmation as not matching. Focus goes to the company, the first of them. The name and the first password stay unmarked, and the Task does not start.

I use EditText.setError for the marks. It is part of the widget already in use, it takes plain text, and it keeps the message attached to the field until it is cleared. A row of extra TextViews under the inputs would need layout changes, and a longer toast listing everything would still vanish while the user is typing the correction. The three existing string resources supply the messages, so no new text is needed. The wording of Mandatory probably speaks of the form as a whole, and it is worth reading it once next to a single field.

The rule itself goes into one method, problemWith, which returns a string resource id or 0 when the field is fine. checkField turns that into a mark or clears the old one, and checkForm runs over every field without stopping early and remembers the first failure. Keeping these apart matters because the same rule is needed in two situations, on the button press and on leaving a field, and two copies would drift.

The inputs have to move from locals in onCreate to members, since the helper methods need them. I keep the names they have. The String members such as objName and objEmailId are a separate matter: they are not private, so other code could in principle read them, and I leave them with their initial values. Their comment explains those values by locals in the click handler, which no longer exist, so the comment has to change too.

Trimming applies to the name, company and email only. An email typed as ana@example.org with a trailing space currently fails the match and gives the correctemail toast, although the address looks perfect on screen. With the new check the value is trimmed before it reaches emailvalid, so it matches and the Task starts. Passwords are compared and tested for emptiness as typed, because a space there can be intended and silently ignoring it would be wrong.

emailvalid is public and sets validmail as a side effect, so I keep its signature and body. The check uses its return value instead of reading the member afterwards. One small difference follows: a blank email is reported as mandatory before emailvalid is called, so validmail then keeps its last value. The click handler is the reader I am replacing; whether anything else reads that member still has to be checked, though that is probably not the case.

The confirmation field needs the most care because its result depends on another field. If the password is empty, saying that the confirmation does not match adds noise to the mandatory mark already on the password, so the mismatch is reported only when the password has text. The form still fails in that case, because the password itself is marked.

The second trap is a stale mismatch. The platform drops a field's own mark when the user types in it, but it knows nothing about the link between the two password fields. If abc1 and abc2 are marked as different and the user corrects the first to abc2, the confirmation would keep complaining. A TextWatcher on the password clears that mark while typing, and leaving the password checks the confirmation again. Both act only when the confirmation has text, so a mandatory mark on an empty confirmation survives.

For the check on leaving a field I skip empty ones. Marking a field as mandatory merely because the user passed through it would scold them before they have had a chance to finish. This also matters on the button press: requestFocus takes focus away from whichever field had it, the focus listener runs for that field, and returning early for an empty one leaves the mark that checkForm has just set. For a filled field the second check gives the same answer as the first.

The order in which the first failure is picked is the order of the fields array, which follows the findViewById calls and is probably also the order on screen. That means a wrong email now comes ahead of mismatched passwords, whereas the present chain looks at the passwords first. Since every failure is marked, this order decides only where the cursor lands. What starts after a valid form is untouched; new Task().execute() is still the one call in the success branch.

A test should pin down that the three-mistake input marks exactly the company, email and confirmation, focuses the company and starts nothing. It should also cover the trailing space after a good email, a password of one space matched by the same confirmation, and a filled confirmation with an empty password, which must mark only the password. Finally, correcting the password after a mismatch should clear the confirmation's mark, and leaving an untouched empty field should mark nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks a five-field sign-up form and, when every field is filled, the passwords match and the
  * email fits the pattern, runs a Task whose completion opens MainActivity; nothing from the form
- * is sent or stored. The back key moves the whole task to the background instead of closing the
+ * is sent or stored. A field that fails is marked with its own message, on the button press or when
+ * it is left with text in it. The back key moves the whole task to the background instead of closing the
  * screen.
  */
 package com.teltelin.bahaquotespanish;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,12 +28,15 @@
 public class SignUpActivity extends Activity {
 
 	Button signup;
+	private EditText name, componyName, emailId, password, confirmPassword;
+	/** All inputs of the form, in the order in which they are checked. */
+	private EditText[] fields;
 	ProgressDialog proDialog;
 	DataBaseHandler dataBaseHandler;
 	Boolean validmail = false;
 	String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+";
 	/**
-	 * The click handler declares locals with these same names, so these fields keep their initial
+	 * The form check reads the inputs directly and never assigns these, so they keep their initial
 	 * values.
 	 */
 	String objName, objComponyName, objEmailId, objPassword, objAction = "SIGNUP", objCode = "IPAD";
@@ -45,45 +51,74 @@
 		dataBaseHandler = new DataBaseHandler(this);
 		dataBaseHandler = dataBaseHandler.open();
 		signup = (Button) findViewById(R.id.signup);
-		final EditText name = (EditText) findViewById(R.id.signupname);
-		final EditText componyName = (EditText) findViewById(R.id.signupcompony_name);
-		final EditText emailId = (EditText) findViewById(R.id.signupemail);
-		final EditText password = (EditText) findViewById(R.id.signuppassword);
-		final EditText confirmPassword = (EditText) findViewById(R.id.signupconfirmpassword);
+		name = (EditText) findViewById(R.id.signupname);
+		componyName = (EditText) findViewById(R.id.signupcompony_name);
+		emailId = (EditText) findViewById(R.id.signupemail);
+		password = (EditText) findViewById(R.id.signuppassword);
+		confirmPassword = (EditText) findViewById(R.id.signupconfirmpassword);
+		fields = new EditText[] { name, componyName, emailId, password, confirmPassword };
 		signup.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Values are not trimmed, so a single space counts as a filled field.
-				String objName = name.getText().toString();
-				String objComponyName = componyName.getText().toString();
-				String objEmailId = emailId.getText().toString();
-				emailvalid(objEmailId);
-				String objPassword = password.getText().toString();
-				String objConfirmPassword = confirmPassword.getText().toString();
-				// Empty fields are checked first, then the password match, then validmail. Only
-				// the first failure shows a toast.
-				if(objName.equals("") || objComponyName.equals("") || objEmailId.equals("") || objPassword.equals("") || objConfirmPassword.equals("")){
-				Toast.makeText(getApplicationContext(), R.string.Mandatory, Toast.LENGTH_SHORT).show();
+				// Every wrong field gets its mark; the cursor goes to the first of them.
+				EditText firstWrong = checkForm();
+				if(firstWrong == null){
+					new Task().execute();
 				}
 				else{
-				if(!objPassword.equals(objConfirmPassword)){
-					Toast.makeText(getApplicationContext(), R.string.passworddoesntmatch, Toast.LENGTH_SHORT).show();
-				}
-				else if(validmail ){
-					new Task().execute();
-				}
-				else{
-					Toast.makeText(getApplicationContext(), R.string.correctemail, Toast.LENGTH_SHORT).show();
-				}
+					firstWrong.requestFocus();
 				}
 				
 		}}
 		
 				);
-
-	
-	}
+		watchFields();
+
+	
+	}
+
+	/**
+	 * Checks a field when the user leaves it with text in it. An empty field is left alone until
+	 * the button is pressed.
+	 */
+	private void watchFields() {
+		View.OnFocusChangeListener leaving = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || ((EditText) v).length() == 0) {
+					return;
+				}
+				checkField((EditText) v);
+				if (v == password && confirmPassword.length() > 0) {
+					checkField(confirmPassword);
+				}
+			}
+		};
+		for (EditText field : fields) {
+			field.setOnFocusChangeListener(leaving);
+		}
+		password.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A mismatch found against the old password no longer holds.
+				if (confirmPassword.length() > 0) {
+					confirmPassword.setError(null);
+				}
+			}
+		});
+	}
+
 	public Boolean emailvalid(String email) {
 
 		if (email.matches(emailPattern)) {
@@ -95,6 +130,44 @@
 		}
 
 		return validmail;
+	}
+
+	/** Marks every wrong field and returns the first one, or null when the form is fine. */
+	private EditText checkForm() {
+		EditText firstWrong = null;
+		for (EditText field : fields) {
+			if (!checkField(field) && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		return firstWrong;
+	}
+
+	private boolean checkField(EditText field) {
+		int problem = problemWith(field);
+		field.setError(problem == 0 ? null : getString(problem));
+		return problem == 0;
+	}
+
+	/** Returns the string resource of the message for this field, or 0 when it is fine. */
+	private int problemWith(EditText field) {
+		String value = field.getText().toString();
+		// Spaces around a password may be meant, so only the other fields are trimmed.
+		if (field != password && field != confirmPassword) {
+			value = value.trim();
+		}
+		if (value.equals("")) {
+			return R.string.Mandatory;
+		}
+		if (field == emailId && !emailvalid(value)) {
+			return R.string.correctemail;
+		}
+		// With no password yet, the password field carries the message.
+		if (field == confirmPassword && password.length() > 0
+				&& !value.equals(password.getText().toString())) {
+			return R.string.passworddoesntmatch;
+		}
+		return 0;
 	}
 
 
